The agreement dialog fragment is hard to read and easy to break. Its layout, view and string resources appear only as bare numbers. The OK button's id is written twice, once for binding and once for the click handler, and nothing ties the two together. The dialog window feature is requested with a plain 1. onCreateView also mixes view binding with building the clickable label. I'd like each of these values named once, and the label setup pulled out of onCreateView so it reads as one step. Behaviour must stay exactly as it is today.

Today the fragment refers to its resources only by raw integers. The layout is inflated with 2130903136. The three bound views use 2131689875, 2131689873 and 2131689874 in their @BindView annotations. The label text comes from getString(2131230964), and the click handler is registered with @OnClick({2131689875}). None of these say what they are, so a reader has to work out from the field types and the surrounding comments which number is the checkbox and which is the button.

The worst of these is 2131689875, because it appears twice. It is the id that binds buttonOk, and it is also the id that routes clicks into buttonClicked. These two uses are meant to be the same view. If someone changes one occurrence and not the other, the code still compiles, but clicks and binding quietly go to different views. That is real duplication with a real way to fail, not just a matter of looks.

onCreateDialog has a similar problem. It calls dialog.getWindow().requestFeature(1). The comment above it explains when the feature must be requested, but not which feature. The platform already has a name for this value, Window.FEATURE_NO_TITLE, and that constant is 1. Using the name tells the reader the intent is a dialog without a title bar. Only the readability changes.

onCreateView also does two jobs. It inflates and binds the layout and wires the checkbox listener. Then it builds a SpannableStringBuilder through SpanBuilder.clickable with a new AgreementClickableSpan(this), sets it on checkBoxText, and installs LinkMovementMethod so taps on the span reach it. Those last three statements are one thing: building the clickable agreement label. Mixed in with the binding code, they make onCreateView longer than it needs to be.

My approach is to add private static final int constants at the top of the class, one for each resource value: LAYOUT_ID, BUTTON_OK_ID, CHECK_BOX_ID, CHECK_BOX_TEXT_ID and ACCEPT_TEXT_ID. Java annotations accept compile-time constant expressions, so @BindView(BUTTON_OK_ID) and @OnClick({BUTTON_OK_ID}) are legal. Both then point at a single declaration, which removes the repeated id. The view binding helper generated for this fragment probably reads the annotation values at build time. Because each constant has the same value the literal had, the generated binding code should come out the same. I only need to check that it still builds.

I also considered moving the ids into a central R-style class or some shared constants holder. That would touch other files, and the task is limited to this fragment. Only this fragment uses these ids, so private constants here are the narrowest fix. Making the constants public would invite other code to depend on them, and nothing needs that.

For the label, I move the three statements into a private method named bindAgreementText, placed at the end of the class. onCreateView calls it just after registering the checkbox listener, which is where the code sits today. The order within onCreateView stays the same: inflate, bind and keep the unbinder, set the checked-change listener, build the label, return the view. The new method still uses checkBoxText, so it has to run after ButterKnife.bind. I say that in its doc comment, echoing the existing remark in onCreateView that checkBox is null until binding. The comment about LinkMovementMethod moves with the statement it explains, so it stays accurate. The existing comments in onCreateView about the unbinder and the listener order stay where they are, and both remain true.

The method stays private and only rearranges code. AgreementClickableSpan still gets the fragment instance through its constructor, and it still reaches the listener through the static getListener accessor, which I leave unchanged. BasePlayCouponActivity still creates the dialog with newInstance() and show(). AgreementButtonClickListener still calls buttonClicked(view) directly. All of those signatures are unchanged, so every caller compiles as before.

A concrete check of behaviour. Before, onCreateView calls inflater.inflate(2130903136, container, false). After, it calls inflater.inflate(LAYOUT_ID, container, false), and LAYOUT_ID is 2130903136, so the same layout is inflated. Before, onCreateDialog calls requestFeature(1). After, it calls requestFeature(Window.FEATURE_NO_TITLE), and that constant is 1, so the window gets the same feature at the same moment, before any content is set. The label is still built from getString with the value 2131230964, now written as ACCEPT_TEXT_ID. A user who ticks the checkbox still sees buttonOk enabled through onCheckedChanged. Tapping OK still calls listener.onDecline() and dismisses the dialog. I keep that pairing exactly as it is, because changing what the buttons do is not part of this task.

Besides the new constants and method, two other things change. onCreateDialog needs android.view.Window, which the file does not import yet, so I add it next to the other android.view imports in alphabetical order. I also rewrite the comment in onCreateDialog so it names the no-title feature, since the old wording only described timing. The class header comment stays true: it says the label is built as clickable text through AgreementClickableSpan, and that is still the case.

A test should confirm the refactor changes nothing visible. Creating the fragment and calling onCreateView should give checkBoxText a spanned text with LinkMovementMethod as its movement method. Checking the checkbox should enable buttonOk, and unchecking it should disable it again. A click routed through the bound OK button should call onDecline exactly once on an AgreementListener host. Tapping the span should call onAgree. For onCreateDialog, the test should check that the dialog has no title feature. If these pass unchanged before and after, the constants and the extracted method have preserved behaviour.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -33,12 +34,22 @@
 import android.support.v4.app.DialogFragment;
 
 public class DialogAgreementFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
+    // Layout inflated as the dialog's content view.
+    private static final int LAYOUT_ID = 2130903136;
+    // View ids inside that layout. The OK button id serves both the binding and the click handler,
+    // so it is declared once here.
+    private static final int BUTTON_OK_ID = 2131689875;
+    private static final int CHECK_BOX_ID = 2131689873;
+    private static final int CHECK_BOX_TEXT_ID = 2131689874;
+    // Text shown as the clickable checkbox label.
+    private static final int ACCEPT_TEXT_ID = 2131230964;
+
     private Unbinder unbinder;
-    @BindView(2131689875)
+    @BindView(BUTTON_OK_ID)
     PZTButton buttonOk;
-    @BindView(2131689873)
+    @BindView(CHECK_BOX_ID)
     PZTCheckBox checkBox;
-    @BindView(2131689874)
+    @BindView(CHECK_BOX_TEXT_ID)
     PZTTextView checkBoxText;
     private AgreementListener listener;
 
@@ -55,26 +66,22 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(2130903136, container, false);
+        View view = inflater.inflate(LAYOUT_ID, container, false);
         // The unbinder is kept so onDestroyView can release the bound views.
         this.unbinder = ButterKnife.bind(this, view);
         // The listener is registered after binding, because checkBox is null until ButterKnife
         // fills it in.
         this.checkBox.setOnCheckedChangeListener(this);
-        SpannableStringBuilder acceptText = SpanBuilder.clickable(new AgreementClickableSpan(this), getString(2131230964));
-        this.checkBoxText.setText(acceptText);
-        // Without LinkMovementMethod, taps on the clickable span in the label would not be
-        // delivered.
-        this.checkBoxText.setMovementMethod(LinkMovementMethod.getInstance());
+        bindAgreementText();
         return view;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The window feature has to be requested before the dialog's content is added, so it is
-        // done right after the dialog is created.
-        dialog.getWindow().requestFeature(1);
+        // The no-title window feature has to be requested before the dialog's content is added,
+        // so it is done right after the dialog is created.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
@@ -95,7 +102,7 @@
         this.buttonOk.setEnabled(isChecked);
     }
 
-    @OnClick({2131689875})
+    @OnClick({BUTTON_OK_ID})
     public void buttonClicked(View v) {
         this.listener.onDecline();
         dismiss();
@@ -107,4 +114,16 @@
         // Views are unbound after super so the framework's teardown still sees them.
         this.unbinder.unbind();
     }
+
+    /**
+     * Fills the checkbox label with the agreement text as a clickable span. Must run after
+     * ButterKnife has bound checkBoxText.
+     */
+    private void bindAgreementText() {
+        SpannableStringBuilder acceptText = SpanBuilder.clickable(new AgreementClickableSpan(this), getString(ACCEPT_TEXT_ID));
+        this.checkBoxText.setText(acceptText);
+        // Without LinkMovementMethod, taps on the clickable span in the label would not be
+        // delivered.
+        this.checkBoxText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
